When the live broadcast screen cannot fetch the general data, because the request fails or the reply is not valid JSON, the only choice in the error dialog is Ok, which closes the screen. A short network hiccup therefore forces the user to back out and open the live broadcast again. The dialog should also offer a retry that repeats the request on the same screen and shows the loading indicator again. Retries should be limited so a dead connection cannot loop forever, and the limit should still hold after the screen is rotated.

Today onCreate builds a ConnectionsWSFord in a local variable and calls getGeneral(handler) once. There are two failure paths. Either the handler's onError fires, or onSuccess hits a JSONException. Both call onInternetError. That method hides progressLay, sets the internet-error flag on resourcesFord to true and, unless the activity is already finishing, shows a non-cancelable AlertDialog. The dialog has a single "Ok" button whose onClick calls finish(). Nothing on the screen can issue the request a second time, because the connection object is gone once onCreate returns and no method wraps the call.

This is the gap. A request can fail for transient reasons: a dropped packet, a slow server, a short switch between networks. Closing the screen is then a heavy answer. The user has to return to the fragment that starts this activity, which is probably FordLiveFragment through its Intent, and tap through again. A retry button in the same dialog is the natural place to offer another attempt. The dialog already exists, already explains the problem through R.string.nointernetfordlivedialog, and already blocks the rest of the screen.

The first structural need is to keep the connection object. I move connWsFord into a field and put the actual getGeneral(handler) call into a small requestGeneral method. onCreate calls it for the first request and the retry path calls it again. The comment about the handler field being set before it is declared belongs with that call, so it moves into requestGeneral's javadoc rather than being lost. I do not create a fresh ConnectionsWSFord per attempt. The existing object was built with the activity as its context and is probably safe to reuse for another getGeneral call. Keeping one instance also avoids scattering constructor calls around the class.

The second need is to undo the error state before retrying. onInternetError sets the flag to true before it shows the dialog. If the user retries and the second attempt succeeds, a flag left at true would still tell whoever reads ResourcesFord that the internet failed, even though the video is playing. So the retry path calls setErrorInternet(false) first. It then makes progressLay visible again, because onInternetError hid it, and only after that issues the request. If the new attempt fails, onInternetError sets the flag back to true, so the flag ends up true exactly when the screen closes because of an error. The empty-address branch in onSuccess, the player's onError listener and the exception branch in PlayVideo still set the flag to true and finish at once. None of them offers a retry, and none of them changes.

I also considered another design: retry automatically a few times before showing any dialog at all. That would hide the failure from the user, and with no delay between attempts it would just hammer the server. The dialog already exists and the user already has to act on it, so an explicit button is clearer and needs no timer. I also left the empty streaming address out of the retry scheme. The class comment and the handler's javadoc both describe it as closing the screen at once. A reply that parses but carries no address is more likely an off-air state than a network glitch, so repeating the request would probably return the same empty value.

The retry count needs a bound. Without one, a device with no connection could send the user round endless loops of failing requests. I add an int retryCount and a MAX_RETRIES of 3. The retry button is only added to the builder while retryCount is below MAX_RETRIES, and the click increments the count before calling retry(). The Ok button stays the positive button with the same text and the same finish() behaviour, so a user who ignores the new option sees exactly what they see today.

For the button label I follow the file's own habit. "Ok" is a literal, not a string resource, so the retry button uses a literal as well. The app's other visible strings, such as title_transmision_en_vivo, suggest Spanish, so the label is "Reintentar". I use setNegativeButton so the retry sits beside Ok without replacing it; setNeutralButton would also work, but negative reads as the alternative to accepting the failure.

Rotation is the edge case that would quietly break the limit. An orientation change recreates the activity. The new instance runs onCreate and issues a fresh request, which the current code already does. It would also reset retryCount to 0, so rotating after each failure would allow unlimited retries. I save the count in onSaveInstanceState under a key held in a STATE_RETRY_COUNT constant, and restore it with getInt and a default of 0 right after super.onCreate. The activity has no custom saved state today, so this adds to the bundle without colliding with anything. The key is local to this activity and is never persisted beyond the instance state, so no stored format changes.

Take a concrete run where the device is offline. Today the first getGeneral fails, onError calls onInternetError, the flag becomes true, and the dialog shows only Ok; pressing it finishes the screen after one request. With the change, the first failure shows Ok and Reintentar because retryCount is 0 and 0 < 3. Pressing Reintentar makes retryCount 1, clears the flag, shows the progress layout and sends a second request. After the failures at counts 1 and 2 the button is still offered. When the fourth request fails, retryCount is 3, 3 < 3 is false, and the dialog shows only Ok. So a user who keeps retrying gets at most four requests in total, and the screen closes with the flag true, exactly as it does today.

A second run: the first request returns malformed JSON, so JSONException goes to onInternetError and the dialog offers both buttons. The user retries, the next reply parses and carries a non-empty videoPath, and PlayVideo runs. Today that user would have been sent back out of the screen. Now they reach the video, and the flag stays false because retry() cleared it and nothing set it again.

The isFinishing guard in onInternetError still runs before the builder, so a screen the user has already left shows neither button. The dialog remains non-cancelable, so the back key cannot dismiss it without a choice and leave the screen in a half-loaded state with the progress layout hidden. The retry click does not need its own isFinishing check. While the dialog is up the activity cannot be finishing through user action, and a late callback after finish() is caught by the existing guard when it reaches onInternetError. The onInternetError javadoc and the class comment both describe the Ok-only dialog, so both change to mention the limited retry.

A test should pin down several points. After a request error, the dialog's negative button exists and pressing it calls getGeneral a second time with the same handler. The error flag is false right after pressing it. After MAX_RETRIES presses followed by another failure, the dialog has no negative button. A count saved before recreation is restored, so a recreated activity with a count of 3 offers only Ok on its next failure. The empty-address path should still finish immediately with the flag set and no dialog, to show the change did not spread to it. Since LiveWebTest already starts the activity through the main screen's button, it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * address, plays that stream in a VideoView with media controls. initUI runs before the request so
  * the callbacks can hide the progress layout. Every failure path sets the internet-error flag in
  * ResourcesFord and closes the screen: an empty address, a player error or a setup exception close
- * it at once, while a request error or bad JSON closes it only after the user accepts a dialog.
+ * it at once, while a request error or bad JSON shows a dialog. Its Ok button closes the screen and,
+ * a limited number of times, a retry button clears the flag and asks for the general data again.
  */
 package com.e180.fordmobile;
 
@@ -50,11 +51,21 @@
 	private  General generalResponse;
 	private ResourcesFord resourcesFord;
 	private ImageView ivBtnMenuSliding;
+	// Retries offered by the error dialog before only Ok remains.
+	private static final int MAX_RETRIES = 3;
+	private static final String STATE_RETRY_COUNT = "retryCount";
+	private ConnectionsWSFord connWsFord;
+	// Number of times the user has asked to repeat the request after an error.
+	private int retryCount = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        
+        // Keeps the retry limit across recreation, such as a rotation.
+        if (savedInstanceState != null)
+        	retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
         
         setContentView(R.layout.activity_ford_live);
         
@@ -64,10 +75,8 @@
     	
     	initUI();
     		
-    	ConnectionsWSFord connWsFord = new ConnectionsWSFord(TransmitionActivity.this);
-		// The handler field is initialised when the activity is constructed, so it is already set
-		// here even though it is declared further down.
-		connWsFord.getGeneral(handler);
+    	connWsFord = new ConnectionsWSFord(TransmitionActivity.this);
+		requestGeneral();
 		
 		prepareActionBar();
     }
@@ -89,6 +98,31 @@
 				onBackPressed();
 			}
 		});
+	}
+    
+    /**
+     * Asks for the general data, both for the first request and for every retry. The handler field
+     * is initialised when the activity is constructed, so it is already set here even though it is
+     * declared further down.
+     */
+    private void requestGeneral() {
+		connWsFord.getGeneral(handler);
+	}
+    
+    /**
+     * Clears the error flag set by the failed attempt, shows the progress again and repeats the
+     * request. A new failure sets the flag again through onInternetError.
+     */
+    private void retry() {
+		resourcesFord.setErrorInternet(false);
+		progressLay.setVisibility(View.VISIBLE);
+		requestGeneral();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
 	}
     
     /**
@@ -136,8 +170,9 @@
     }
 	
 	/**
-	 * The flag comes before the dialog, whose Ok button closes the screen. A screen the user has
-	 * already left shows no dialog.
+	 * The flag comes before the dialog, whose Ok button closes the screen. While fewer than
+	 * MAX_RETRIES retries have been made, a second button repeats the request instead. A screen the
+	 * user has already left shows no dialog.
 	 */
 	private void onInternetError() {
 		progressLay.setVisibility(View.GONE);
@@ -152,6 +187,14 @@
 		        	   finish();
 		           }
 		       }).setTitle(getString(R.string.app_name));
+		if (retryCount < MAX_RETRIES) {
+			builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retryCount++;
+					retry();
+				}
+			});
+		}
 		AlertDialog alert = builder.create();
 		alert.show();		
 	}
